Uploads can already be pointed at another OSS endpoint through the "oss.endpoint" setting, but the public address handed back for an uploaded object always starts with the fixed image host. When a run sends uploads elsewhere, the returned links still name the default host and lead nowhere. The image base address needs to be configurable in the same way as the endpoint: a system property first, then the settings asset, falling back to today's address. A configured value ending in a slash must not produce a double slash. Setting name: "oss.image_url".

Today the class has two separate ideas of where objects live. `getEndPoint` reads "oss.endpoint" from a system property, then from the settings asset, and falls back to `END_POINT`. `getImageUrl`, however, always glues the constant `IMAGE_URL` to the object key. So once the endpoint is redirected, uploads go to one place and the URLs we build point to another. The upload task logs `AliOss.getImageUrl(request.getObjectKey())` right after `putObject`, and that log, along with anything else built from it, ends up wrong.

The fix is a second setting, "oss.image_url", read exactly like the endpoint. I don't want a second copy of the property-then-asset lookup, so I'll move the body of `getEndPoint` into a private `readSetting(context, key, fallback)`. That helper keeps the current rules: a blank or missing system property falls through to the asset, a missing asset is swallowed, and a blank result falls back. The value is trimmed. `getEndPoint` then becomes a single call with `KEY_OSS_ENDPOINT` and `END_POINT`, so its comment stays accurate and its behaviour does not change.

The awkward part is that `getImageUrl(String objectKey)` takes no `Context`, and the caller uses it with only a key. I could add a context-taking variant, but then the existing call would keep returning the fixed host unless every caller moved over. The client is already built from a context in `init`, and uploads always go through `AliOss.get(...)` before asking for a URL. So the natural point to resolve the image base is `init`, next to the endpoint. I'll keep the result in a private `volatile` static `sImageUrl`. `getImageUrl` reads it once into a local and uses `IMAGE_URL` while it is still null. `init` runs inside the synchronized `get`, and the field is volatile, so upload threads reading it without the lock see either null or the resolved value, never a torn state.

Joining stays `base + "/" + key`, as it is now. A configured base is written by hand, and a trailing slash is easy to add by accident, so the new `getImageBaseUrl(context)` strips trailing slashes after reading. If stripping leaves nothing (a setting of just "/"), it returns `IMAGE_URL` rather than producing a bare "/" + key. `IMAGE_URL` has no trailing slash, so the default path through this helper returns it unchanged.

Here are two examples for the key "abc/photo.jpg". With no setting anywhere, both today and after the change the result is `IMAGE_URL` followed by "/abc/photo.jpg". Nothing differs for existing installs. With "oss.image_url" set as a system property to some base B plus a trailing "/", today the result is still `IMAGE_URL` + "/abc/photo.jpg" because the setting is ignored. After the change, once the client has been built, it is B + "/abc/photo.jpg", with a single slash.

One side effect is worth stating in the comments. Before any client exists, `getImageUrl` still returns the `IMAGE_URL` form, because nothing has resolved the setting yet. That matches how the class already behaves lazily, and I'll say so in the method's doc comment rather than have the method load settings on its own without a context.

Tests reset `AliOss.sClient = null` between cases. `sImageUrl` is not cleared by that, but the next `get` runs `init` again and overwrites it, so a test that changes the system property and then builds a new client sees the new base. The one gap is a test that calls `getImageUrl` without calling `get` after changing the property, which would see the earlier value. That is probably acceptable, and it still has to be checked against how those tests are ordered.

Public names stay as they are. `OSS_HOST`, `sClient`, `END_POINT`, `BUCKET_NAME`, `IMAGE_URL`, `KEY_OSS_ENDPOINT`, `get` and the one-argument `getImageUrl` keep their signatures. `getEndPoint` stays package-private with the same result. The new `KEY_OSS_IMAGE_URL` constant is public so other code can refer to the setting name, mirroring `KEY_OSS_ENDPOINT`. No imports are needed, since `Properties`, `InputStream` and `AppConfig` are already there.

A test should pin down several things: the default when neither source has the key; a system property taking precedence over the asset; trailing slashes being removed; a value of only slashes falling back to `IMAGE_URL`; and `getImageUrl` reflecting the setting after `get(context)` has been called.

@@ -19,12 +19,18 @@
     public static final String IMAGE_URL = "http://demo-bucket.oss.example";
     /** Setting that points uploads at another OSS endpoint (runs use the backend stand-in). */
     public static final String KEY_OSS_ENDPOINT = "oss.endpoint";
+    /** Setting that points returned image addresses at another public base, matching oss.endpoint. */
+    public static final String KEY_OSS_IMAGE_URL = "oss.image_url";
+    /** Image base resolved when the client is built; null until then, so IMAGE_URL applies. */
+    private static volatile String sImageUrl;
 
     /**
-     * Public address of an uploaded object, IMAGE_URL joined to the key with "/".
+     * Public address of an uploaded object: the "oss.image_url" setting read when the client was
+     * built, or IMAGE_URL before that or when the setting is absent, joined to the key with "/".
      */
     public static String getImageUrl(String objectKey) {
-        return IMAGE_URL + "/" + objectKey;
+        String base = sImageUrl;
+        return (base == null ? IMAGE_URL : base) + "/" + objectKey;
     }
 
     /**
@@ -53,6 +59,7 @@
         // 失败后最大重试次数 2 次
         conf.setMaxErrorRetry(2);
         MyOSSAuthCredentialsProvider provider = new MyOSSAuthCredentialsProvider(context);
+        sImageUrl = getImageBaseUrl(context);
         return new OSSClient(context, getEndPoint(context), provider, conf);
     }
 
@@ -61,16 +68,36 @@
      * then the settings asset; END_POINT when neither has it.
      */
     static String getEndPoint(Context context) {
-        String value = System.getProperty(KEY_OSS_ENDPOINT);
+        return readSetting(context, KEY_OSS_ENDPOINT, END_POINT);
+    }
+
+    /**
+     * The "oss.image_url" setting, read the same way as the endpoint; IMAGE_URL when neither
+     * source has it. Trailing slashes are dropped so joining with the key gives a single "/".
+     */
+    static String getImageBaseUrl(Context context) {
+        String value = readSetting(context, KEY_OSS_IMAGE_URL, IMAGE_URL);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? IMAGE_URL : value;
+    }
+
+    /**
+     * One setting read like the app's other settings: a system property first, then the
+     * settings asset; the fallback when neither has a non-blank value.
+     */
+    private static String readSetting(Context context, String key, String fallback) {
+        String value = System.getProperty(key);
         if (value == null || value.trim().isEmpty()) {
             Properties props = new Properties();
             try (InputStream in = context.getAssets().open(AppConfig.SETTINGS_ASSET)) {
                 props.load(in);
-                value = props.getProperty(KEY_OSS_ENDPOINT);
+                value = props.getProperty(key);
             } catch (Exception e) {
-                // No settings asset: the default endpoint.
+                // No settings asset: the fallback value.
             }
         }
-        return value == null || value.trim().isEmpty() ? END_POINT : value.trim();
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 }
